The finished-turns list handles problems badly while paging. If the next page fails to load, every turn already on screen vanishes behind the no-internet view, and only a pull-to-refresh that throws them away brings anything back. An error status or an empty body from the server stops the spinner and then does nothing, which leaves paging closed for good. A first page too short to scroll never asks for the next one.

Loading should recover from all of these. Loaded turns should stay on screen after a failed page, that page should be tried again, and a failed first page should offer a retry.

Today `loadData` has three outcomes. A 200 with turns appends them, advances `page` and reopens `canLoadMore`. An empty list either shows the no-data view, on the first page, or ends paging. `onFailure` is the third case. Unless the call was cancelled, it hides `recyclerView`, shows `noInternetView` and leaves `canLoadMore` false, because the scroll listener closed the gate before sending the request. The scroll listener only reacts to `onScrolled` with `dy > 0`, and only while `canLoadMore` is true.

The first weakness is the failure path, which does not care how far paging has got. Say two pages are loaded and the request for page 3 fails. The list holding those turns is set to GONE and the no-internet view covers the screen. Nothing can be scrolled, so nothing can retry. The only way out is a pull-to-refresh, and that clears the adapter and starts again at `firstPage`. A short network blip in the middle of a long list therefore costs the user the whole list and their position in it.

The second weakness is quieter. When the reply is not successful, or is successful with a code other than 200, `onResponse` stops both spinners and then falls through the two nested `if`s doing nothing. The views keep whatever state they had. Worse, `canLoadMore` stays false because the scroll listener closed it, so paging is dead until a refresh. A null body, or a body without a turns list, ends up the same way. The old comment admits this: the NullPointerException is caught by the surrounding `catch` and everything is left "as they were". On the first page this means an empty, visible list with no message.

The third weakness is in the trigger. Loading more depends entirely on `onScrolled` with a positive `dy`. If the first page holds fewer rows than fit on screen, the RecyclerView cannot scroll, `onScrolled` never reports `dy > 0`, and page 2 is never requested even though `canLoadMore` is true. The same trap catches the retry I want to add. After a failed later page the user is usually sitting at the end of the list, where a downward drag produces no scroll.

My plan is to send every kind of failure through one method that decides what to show based on which page was being fetched. `loadData` records a `firstPageRequest` flag from `page.equals(firstPage)` when it sends the request, and the callbacks use that flag. It is safe to read the page at send time. A refresh changes `page` only after cancelling the current call, and a cancelled call is ignored in `onFailure`. Scrolling never changes `page` before a reply arrives. The empty-page branch, which tests `page == 1`, switches to the same flag. With `firstPage` set to 1 the result is identical, and the test now follows the field the class actually uses for the start.

When the first page fails, the new error method does what `onFailure` does today: it hides the list, shows `noInternetView`, hides `noDataView` and keeps `canLoadMore` false. When a later page fails, it keeps the list visible, hides both status views, reopens `canLoadMore` and shows a short Toast. `page` was not advanced, so the next load asks for the same page again. The Toast is guarded by `getContext() != null` because the reply can arrive after the fragment has detached. The message is a Persian string held in a constant, which matches the user-facing language the app uses elsewhere.

For error statuses I keep the nested `isSuccessful` and `code() == 200` checks, which is how the file already reads, and give each an `else` that calls the error method. A null body is checked before the `firstLoad` block that reads `getTotal()`, so a missing body no longer throws its way into the catch. A null turns list is checked after that block, so `AppUtils.pageIndex` is still set exactly when it is set today for a body that carries a total. The broad `catch` stays for anything else.

To make retrying possible I add two ways back in. The refresh logic moves into a shared `reloadFromFirstPage` method: cancel `currentCall`, set `page` to `firstPage`, stop the swipe spinner, clear the adapter and load. Both the refresh listener and a new click listener on `noInternetView` call it. Tapping the no-internet screen is the natural retry once it is the only thing showing. The shared method also sets `canLoadMore` to false and hides `noInternetView` while the new request runs. Before, a refresh could leave the gate open from the old list, so a scroll event during the reload could fire a second request. A visible no-internet view during a reload was also misleading.

For the trigger, I keep the `onScrolled` path and add `onScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING` while `canLoadMore` is true and `recyclerView.canScrollVertically(1)` is false, it loads the next page. RecyclerView enters the dragging state once the touch passes the slop, even when there is no content left to move. So a drag on a short list, or at the end after a failed page, now reaches `loadData`. Both triggers go through a small `loadNextPage` method that closes the gate before sending, so the one-request-at-a-time rule still holds.

I considered simpler options. Reopening `canLoadMore` inside `onFailure` alone would still hide the list and leave error statuses silent. Retrying automatically after a failure could loop with no delay while the device is offline. Tying retries to user gestures avoids that. A persistent failure on a later page costs at most one request per scroll or drag that reaches the end.

Some edge cases. If an empty later page follows a failed one, paging ends as before and `canLoadMore` stays false, so the drag path cannot loop. A refresh during a pending later-page retry cancels that call, and its `onFailure` returns early because `isCanceled` is true. On a short list an upward drag can also trigger the load, since nothing lies below. That costs at most one extra request, which returns an empty page if there is none. Dragging down at the top is normally taken by the SwipeRefreshLayout, and a refresh cancels any such call anyway.

Here is what changes for a user. A refresh now hides the no-internet view while loading, instead of leaving it up until the reply. A later-page failure no longer hides loaded turns, and a short Toast appears instead. On the first page, error statuses and bodies without turns now show the no-internet view instead of a blank list. The fragment is still created with its no-argument constructor where it is added as a tab, so that use is unaffected.

Some examples. Page 3 fails after 20 turns are shown: today the list is hidden and `canLoadMore` is false, while afterwards the 20 turns stay, `page` remains 3 and the next drag at the end requests page 3. Page 1 answers with a 500: today the spinner stops and an empty list remains, while afterwards the no-internet view appears and a tap requests page 1 again. A first page with 5 rows that do not fill the screen: today page 2 is never requested, while afterwards one drag requests it.

A test should pin down several things. A failed later page must keep the RecyclerView visible, leave `page` unchanged and reopen `canLoadMore`. A failed first page and a non-200 first reply must both show `noInternetView`. A click on it must send page 1 with a cleared adapter. A drag on a list that cannot scroll further must send exactly one request while the gate is open, and none after an empty page has ended paging.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,15 +66,21 @@
     private Integer lastId = -1;
 
     /**
-     * Gate for scroll-driven loading: false while a request is pending and after the last page, so
-     * fast scrolling does not send duplicate requests.
+     * Gate for scroll- and drag-driven loading: false while a request is pending, after the last
+     * page and after a failed first page, so fast scrolling does not send duplicate requests. A
+     * failed later page reopens it so the same page can be asked for again.
      */
     private Boolean canLoadMore = false;
 
     /**
-     * Latest enqueued call, kept so a refresh can cancel it before starting over.
+     * Latest enqueued call, kept so a refresh or a retry can cancel it before starting over.
      */
     private Call<TurnPage> currentCall;
+
+    /**
+     * Toast text for a later page that could not be loaded while earlier turns stay on screen.
+     */
+    private static final String LOAD_MORE_ERROR_MESSAGE = "خطا در دریافت اطلاعات";
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,17 +104,15 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (currentCall != null) {
-                    // Cancelling makes Retrofit deliver onFailure with isCanceled true, which
-                    // loadData ignores, so the stale reply neither appends items nor shows the
-                    // no-internet view.
-                    currentCall.cancel();
-                }
-                page = firstPage;
-                // The spinner is hidden at once; loadData shows its own progress bar instead.
-                swipeRefresh.setRefreshing(false);
-                adapter.clearItems();
-                loadData();
+                reloadFromFirstPage();
+            }
+        });
+        // After a failed first page the no-internet view is the only thing on screen, so tapping
+        // it starts over the same way a pull-to-refresh does.
+        noInternetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -127,21 +132,31 @@
                         // adapter's item count, e.g. 8 children from position 12 in a 20-item list
                         // gives 20 >= 20.
                         if (totalItemCount + firstVisibleItem >= visibleItemCount) {
-                            // Closed before the request so further scroll events wait for its
-                            // reply.
-                            canLoadMore = false;
-                            Log.v("...", "Last Item Wow !");
-                            loadData();
+                            loadNextPage();
                         }
                     }
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag that cannot move the list further down (a first page shorter than the
+                // screen, or a user already at the end after a failed page) never reports dy > 0,
+                // so it asks for the next page here instead.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && canLoadMore && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
         });
         return rootView;
     }
 
     public void loadData() {
         progressBar.setVisibility(View.VISIBLE);
+        // Decides how a failure is shown: a failed first page has nothing worth keeping on screen.
+        final boolean firstPageRequest = page.equals(firstPage);
         // Each call builds a fresh service from the shared client and sends credentials, mobile,
         // token, page and lastId.
         Call<TurnPage> call = RetrofitClient.getClient().create(TransportApi.class)
@@ -150,20 +165,27 @@
         call.enqueue(new Callback<TurnPage>() {
             @Override
             public void onResponse(Call<TurnPage> call, Response<TurnPage> response) {
-                // Any reply, even an error status, stops both spinners, but only a 200 with a body
-                // changes the list or reopens canLoadMore.
+                // Any reply stops both spinners. An error status or a reply without turns is
+                // handled like a lost connection, so paging is never left closed for good.
                 swipeRefresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     if (response.code() == 200) {
 
                         try {
+                            if (response.body() == null) {
+                                showLoadError(firstPageRequest);
+                                return;
+                            }
                             if (firstLoad) {
                                 AppUtils.pageIndex = response.body().getTotal();
                                 firstLoad = false;
                             }
-                            // A null body or turns list throws here and is caught below, leaving
-                            // the views and canLoadMore as they were.
+                            // A reply without a turns list is a failure too, not an empty page.
+                            if (response.body().getTurns() == null) {
+                                showLoadError(firstPageRequest);
+                                return;
+                            }
                             if (response.body().getTurns().size() > 0) {
                                 page++;
                                 recyclerView.setVisibility(View.VISIBLE);
@@ -178,7 +200,7 @@
                             } else {
                                 // An empty first page means there is nothing to show; an empty
                                 // later page just ends paging and keeps the loaded items.
-                                if (page == 1) {
+                                if (firstPageRequest) {
                                     recyclerView.setVisibility(View.GONE);
                                     noInternetView.setVisibility(View.GONE);
                                     noDataView.setVisibility(View.VISIBLE);
@@ -196,7 +218,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        showLoadError(firstPageRequest);
                     }
+                } else {
+                    showLoadError(firstPageRequest);
                 }
             }
 
@@ -210,13 +236,52 @@
                 Log.e("TAG", "onFailure: ");
                 swipeRefresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
-                // A real failure hides the list, including items already loaded, and canLoadMore
-                // stays false until a refresh succeeds.
-                recyclerView.setVisibility(View.GONE);
-                noInternetView.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
-            }
-        });
+                showLoadError(firstPageRequest);
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        // Closed before the request so further scroll events wait for its reply.
+        canLoadMore = false;
+        Log.v("...", "Last Item Wow !");
+        loadData();
+    }
+
+    private void reloadFromFirstPage() {
+        if (currentCall != null) {
+            // Cancelling makes Retrofit deliver onFailure with isCanceled true, which loadData
+            // ignores, so the stale reply neither appends items nor shows the no-internet view.
+            currentCall.cancel();
+        }
+        // Closed so a scroll during the reload cannot send a second request.
+        canLoadMore = false;
+        page = firstPage;
+        // The spinner is hidden at once; loadData shows its own progress bar instead.
+        swipeRefresh.setRefreshing(false);
+        noInternetView.setVisibility(View.GONE);
+        adapter.clearItems();
+        loadData();
+    }
+
+    private void showLoadError(boolean firstPageRequest) {
+        if (firstPageRequest) {
+            // Nothing useful is on screen, so the no-internet view takes over; tapping it or
+            // pulling to refresh starts again from the first page.
+            recyclerView.setVisibility(View.GONE);
+            noInternetView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+            canLoadMore = false;
+        } else {
+            // Turns from earlier pages stay visible. page was not advanced, so reopening the gate
+            // lets the next scroll or drag at the end ask for the same page again.
+            noInternetView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.GONE);
+            canLoadMore = true;
+            if (getContext() != null) {
+                Toast.makeText(getContext(), LOAD_MORE_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 }
